A pie chart legend can mix rows that have a color with rows that use an icon resource, and the two look unrelated. Colored rows show a fixed 8 dp dot and two decimals; icon rows show the icon at its own size and the percent exactly as stored, so texts do not line up and 12.30% sits beside 12.3%. Let the owner of a legend choose one marker width and one number of decimals for all rows, with icons keeping their proportions. Reject unusable values. Legends that choose nothing must look as they do now.

The legend binding decides everything from one question: does the bean have a legend color? If it does, the percentage goes through a two-decimal format and the marker is an oval of 8 dp. If it does not, the percentage is the value's default string with a percent sign, and the marker is a drawable resource at its minimum size. Each branch is reasonable alone, but nothing ties them together, and both the 8 and the 2 are literals inside the bind method, so the owner of a legend has no say in either.

The mismatch shows as soon as both kinds of row share a legend. With a percent of 12.3, a colored row reads 12.30% and an icon row reads 12.3%. If the percent is a float holding a third, the icon row reads 33.333332% where the colored row reads 33.33%. The marker has the same trouble: at density 3.0 the dot is 24 px wide, while an icon with a minimum size of 72 by 48 px takes 72 px. The marker is the left compound drawable of the speed text, so its width decides where that text starts, and the two texts start 48 px apart.

The simplest cure would be to force the colored look on every row, with two decimals and 8 dp everywhere. I don't want that, because a legend made only of icons may well rely on the icons' natural size and on the raw number, and it would change without asking. The card view that owns this adapter constructs it with just a context, so that construction has to keep producing today's rows. The choice therefore has to be opt-in, and the absence of a choice has to mean "each branch keeps its own default", not "use 8 and 2".

That last point shapes the state I keep. If I initialised the fields to 8 and 2, icon rows could not tell an owner who asked for two decimals from one who asked for nothing. A sentinel of -1 for both settings separates the cases, and it is safe because neither setting accepts a negative value. Two setters on the adapter fit better than more constructor parameters, since the existing constructor stays untouched and an owner can set just one of the two.

For the percentage, I first work out the number of decimals: the owner's choice if there is one, otherwise two for a colored row, otherwise none chosen. Only the last case keeps the plain concatenation. With one decimal chosen, 12.3 gives 12.3% in both kinds of row and the float third gives 33.3% in both. With nothing chosen, the colored row still builds the same format as now and gives 12.30%, and the icon row still gives 12.3%. I keep Locale.CHINA for the formatted case, so the separator stays a dot whatever the device language. Zero decimals is a valid choice and yields 12% for 12.3.

For the marker, width is the dimension that matters to alignment, so that is what the owner sets. The dot stays a circle, as high as it is wide. For an icon I considered forcing the same square, but that would squash anything not square. Scaling the height by the icon's own ratio avoids it: with a 10 dp width at density 3.0 the dot becomes 30 by 30 px, and the 72 by 48 icon becomes 30 by 20. Both texts then start at the same place. A very tall icon stays tall, which I accept, because the owner picked that resource.

There is one awkward drawable to think about. A shape or color resource with no size of its own reports a minimum width or height of 0, so a ratio is either meaningless or a division by zero. In that case I make the icon a square of the chosen width. This even helps such resources, since bounds with a zero side draw nothing today; without a chosen width they keep behaving that way, because changing it is not part of this request.

Both branches now need the dp conversion, so it moves into a small helper with the same rounding as before. It also never returns less than 1 px: 0.1 dp at density 3.0 would otherwise round to 0 and the marker would vanish. The default is unaffected, as 8 dp at density 3.0 is still 24 px. The scaled icon height has the same floor, for a very wide, flat icon.

Bad input should fail where it is passed, not later while a row is being bound. A negative decimal count would otherwise either match the sentinel and be silently ignored, or reach the formatter as a broken pattern. A width of zero or below has no sensible meaning, and I write that check so that NaN is refused too. Both cases throw IllegalArgumentException with the offending value. The setters do not refresh anything themselves; they affect rows bound afterwards, and the comments say so, since an owner would normally set the look before showing the legend.

Tests should first pin the defaults: a colored row with 12.3 reads 12.30% with a 24 px dot at density 3.0, and an icon row reads 12.3% with the icon's minimum size. Then, with 10 dp and one decimal set, both rows should read 12.3% with 30 px wide markers, and the 72 by 48 icon should be 20 px high. Setting only one of the two should leave the other at its default. A sizeless drawable, zero decimals, and the rejected values of 0, NaN and -1 complete the set.

@@ -1,7 +1,8 @@
 /*
  * Binds PieChartDataBean items into legend rows that show a percentage, a speed text and a leading
  * icon. Items with a legend color get a drawn dot and a two-decimal percentage; items without one
- * use a drawable resource and the raw percent value. Row taps reach the item click listener
+ * use a drawable resource and the raw percent value. An owner can replace these defaults with one
+ * marker width and one number of decimals for all rows. Row taps reach the item click listener
  * through the position stored in the view tag.
  */
 package com.zaldevik.wit.iov.base.adapter;
@@ -24,8 +25,36 @@
 
 public class PieChartLegendAdapter extends WitIovAdapter<PieChartDataBean, PieChartLegendAdapter.PieChartLegendHolder> {
 
+    // Stands for "not chosen": dot rows and icon rows then keep their separate defaults.
+    private static final int UNSET = -1;
+
+    private float markerWidthDp = UNSET;
+    private int percentDecimals = UNSET;
+
     public PieChartLegendAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Gives dots and icons the same width in dp, which must be greater than 0. Icons keep their
+     * proportions. Affects rows bound after the call.
+     */
+    public void setMarkerWidthDp(float widthDp) {
+        // Written as a negation so that NaN is refused too.
+        if (!(widthDp > 0)) {
+            throw new IllegalArgumentException("Marker width must be greater than 0: " + widthDp);
+        }
+        markerWidthDp = widthDp;
+    }
+
+    /**
+     * Shows every percentage with this many decimals, 0 or more. Affects rows bound after the call.
+     */
+    public void setPercentDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("Decimals must not be negative: " + decimals);
+        }
+        percentDecimals = decimals;
     }
 
     @Override
@@ -41,20 +70,23 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindView(@NonNull PieChartLegendHolder holder, PieChartDataBean bean, int position) {
-        if( bean.getLegendColor()!= null) {
+        int decimals = percentDecimals;
+        if (decimals == UNSET && bean.getLegendColor() != null) {
+            decimals = 2;
+        }
+        if (decimals != UNSET) {
             // Locale.CHINA fixes a dot as the decimal separator, and the doubled percent sign
-            // prints a literal %. For example, 12.3 becomes 12.30%, while the other branch simply
-            // appends % to the value's default string.
-            holder.tvProportion.setText(String.format(Locale.CHINA,"%.2f%%",bean.getPercent()));
+            // prints a literal %. With two decimals 12.3 becomes 12.30%, while the other branch
+            // simply appends % to the value's default string.
+            holder.tvProportion.setText(String.format(Locale.CHINA, "%." + decimals + "f%%", bean.getPercent()));
         } else {
             holder.tvProportion.setText(bean.getPercent() + "%");
         }
         holder.tvPercent.setText(bean.getSpeed());
         Drawable drawable;
         if( bean.getLegendColor()!= null) {
-            // An 8 dp circle converted to pixels with rounding; at density 3.0 that is (int)(24.0
-            // + 0.5) = 24 px square.
-            int size = (int) (8.0f * holder.itemView.getContext().getResources().getDisplayMetrics().density + 0.5f);
+            // A circle of 8 dp unless a width is chosen; at density 3.0 that is 24 px square.
+            int size = toPx(holder.itemView, markerWidthDp == UNSET ? 8.0f : markerWidthDp);
             drawable = new GradientDrawable();
             ((GradientDrawable)drawable).setShape(GradientDrawable.OVAL);
             ((GradientDrawable)drawable).setColor(bean.getLegendColor());
@@ -62,9 +94,19 @@
         } else {
             // Without a color the bean must supply a drawable resource id. setCompoundDrawables
             // draws nothing unless bounds are set, so the drawable's minimum size is used for
-            // them.
+            // them, scaled to the marker width if one is chosen.
             drawable = ResourcesUtils.getDrawable(bean.getDrResourceId());
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+            int width = drawable.getMinimumWidth();
+            int height = drawable.getMinimumHeight();
+            if (markerWidthDp != UNSET) {
+                int markerWidth = toPx(holder.itemView, markerWidthDp);
+                // A drawable without a size of its own has no proportions and becomes a square.
+                height = width > 0 && height > 0
+                        ? Math.max(1, Math.round((float) markerWidth * height / width))
+                        : markerWidth;
+                width = markerWidth;
+            }
+            drawable.setBounds(0, 0, width, height);
         }
         holder.tvPercent.setCompoundDrawables(drawable, null, null, null);
 
@@ -75,6 +117,12 @@
                 onItemClickListener.onItemClick(getItem(tag), tag);
             }
         });
+    }
+
+    // Converts dp to pixels with rounding, but never to less than one pixel.
+    private static int toPx(View view, float dp) {
+        float density = view.getContext().getResources().getDisplayMetrics().density;
+        return Math.max(1, (int) (dp * density + 0.5f));
     }
 
     public static class PieChartLegendHolder extends BaseIovViewHolder {
